The scan activity can end in several ways: a result, a processing error, an error passed to onProcessingFinished, a failed readiness check or a denied camera permission. These endings do not agree. Two of them can reach the scan result listener one after the other, so a host app may get two callbacks for one scan. A failed readiness check, and some permission denials, also leave the scan state and back stack uncleared. Each scan should report exactly one outcome, the first, and always clean up the same way. Later outcomes and permission results should be ignored.

The activity has five ways to end a scan, and each one spells out its own ending. The Success and Error branches of the coreModel.state collector, and the non-null err branch of onProcessingFinished, all call the listener, reset BrisatraData.ScanState, clear the controller's back stack and call finish(). The readiness collector in the Api flow only calls onError and finish(). The permission denial calls finish() first and then chooses between two routes.

The first problem is that nothing records that the flow has already ended. finish() only requests the end of the activity, so its code keeps running until the lifecycle moves on. The state collector runs for as long as the activity is at least STARTED, and onProcessingFinished is a public function that accepts a call at any time. A second outcome in that window is therefore delivered just like the first.

Such a second outcome is realistic. InternetHelper casts its context to this activity and calls onProcessingFinished(NoInternetException()), whatever stage the scan is in. If that happens during processing, the request behind finaliseProcessing probably fails for the same reason, and coreModel.state then becomes ScanResult.Error as well.

Take that sequence with the present lines. onProcessingFinished(null) launches the collector and starts processing. onProcessingFinished(NoInternetException()) then calls onError, resets, clears and finishes. If the state becomes ScanResult.Error while the activity is still STARTED, the collector calls onError again with result.error and repeats the cleanup. The host gets two errors for one scan. With the new lines the first onError is the only one, because the second outcome finds flowEnded already true.

The second problem is the uneven cleanup. When coreModel.ready emits false, the listener gets the "Tenant is not provisioned." exception, but ScanState and the back stack are left as they are. The comment beside the Success cleanup says why this matters: the next scan should not start from this one's screens or data. That reason applies equally to a scan that ends in an error.

The denial path has the same gap, in a less obvious form. It only goes through onProcessingFinished when the controller's activity is a BrisatraCoreActivity. The comment in the granted branch already notes that onPause may have cleared that reference while the dialog was showing, so the else branch is probably the usual one. That branch tells the listener and does nothing else.

As an example, take a denial outside the Api flow with metadata.frontImage null and the controller's activity null. Today the code calls finish(), sends the 'F' report, sends no 'B' report and passes NoPermissionException to the listener, with no reset and no back stack clear. Afterwards the same 'F' report goes out and the listener gets the same exception, and then the state is reset, the back stack is cleared and finish() is called.

I want one private function, endFlow, that owns the ending. It returns if flowEnded is set, and otherwise sets the flag, cancels both collectors, notifies the listener, cleans up and finishes. It takes the notification as a lambda, because success and error need different listener calls while everything around them is identical. The flag is set before the listener runs, so an outcome triggered from inside the callback is ignored too.

Cancelling the collectors without a flag would be a smaller change, but it does not cover enough. It cannot stop a direct call to onProcessingFinished or a late permission result, since neither of those runs in a collector. A coroutine that cancels its own job also carries on until its next suspension point, which is exactly what lets endFlow complete when the collector calls it. So the flag provides the guarantee, and cancellation just stops work that no longer matters.

A repeated onProcessingFinished(null) needs care. It would be tempting to ignore the second call, but a user can probably go back from the processing screen and scan again, and that call must then still work. I therefore let it through while the flow is open. The collector from the earlier call is cancelled before the new one is launched, so there is one collector per scan in progress instead of a growing number.

The readiness failure and the denial can both go through onProcessingFinished with their exception. That function already removes a CameraHostFragment if one is present, which suits a readiness failure that arrives when the camera is already up. The denial no longer needs to ask the controller which activity it holds, because the callback is running in the right one. The exception type and the message text stay the same.

Order matters in the denial branch. ScanState.state has to be read and the reports sent before onProcessingFinished resets the state. The branch that went through onProcessingFinished already had that order, so the sequence is not new, but it now applies to every denial. If BeaconReporter reads the metadata asynchronously, it still has to be checked that reset() does not empty that same object.

A permission result that arrives after the end also changes. Today a late grant would call start() on an activity that is finishing, and a late denial would report a second error. Both now return straight after the super call, which means that such a late denial sends no 'F' or 'B' report either. The flag is a plain field, so this assumes that all outcomes arrive on the main thread. That is true of the collectors and the permission callback, and it should be confirmed for the InternetHelper call.

Tests should pin down the count and the cleanup. An error passed to onProcessingFinished followed by an Error state should give one onError carrying the first exception, and a Success followed by an error should give one onSuccess and no onError. A false from ready and a denial with the controller detached should each leave the scan state reset and the back stack empty. The wrapper casts move unchanged into notifySuccess, so one success case for each of the three listener types is enough to guard them.

@@ -4,8 +4,10 @@
  * camera permission is already held or is granted through the permission dialog.
  * onProcessingFinished removes the camera host fragment, then either shows the processing screen
  * and waits for coreModel's state to reach the scan result listener, or passes the given error
- * straight to that listener. The controller's activity reference is set in onCreate and onResume
- * and cleared in onPause.
+ * straight to that listener. Every outcome, including a failed readiness check and a denied
+ * permission, ends in endFlow, which tells the listener once, clears the scan's data and finishes
+ * the activity; whatever arrives after that is ignored. The controller's activity reference is set
+ * in onCreate and onResume and cleared in onPause.
  */
 package com.brisatra.core
 
@@ -32,6 +34,7 @@
 import com.brisatra.core.services.BeaconReporter
 import app.brisatra.screens.CameraHostFragment
 import app.brisatra.screens.ViewModelFactories
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BrisatraCoreActivity : AppCompatActivity() {
@@ -42,6 +45,18 @@
 	 */
 	private val vizModel: VIZSharedViewModel by viewModels { ViewModelFactories.getViewModelFactory() }
 	private val coreModel: CoreViewModel by viewModels { ViewModelFactories.getViewModelFactory() }
+	
+	/**
+	 * Set by endFlow when the first outcome arrives. From then on the activity only waits to be
+	 * destroyed, so further outcomes and permission results are ignored.
+	 */
+	private var flowEnded = false
+	
+	/** Collects coreModel.ready; launched in the Api processing flow only. */
+	private var readinessJob: Job? = null
+	
+	/** Collects coreModel.state for the latest onProcessingFinished call without an error. */
+	private var resultJob: Job? = null
 	
 	
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +73,13 @@
        // listening when the result arrives. Only an explicit false ends the flow; true and null
        // values are ignored.
        if (BrisatraData.App.processingFlow == ProcessingFlow.Api) {
-            lifecycleScope.launch {
+            readinessJob = lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     coreModel.ready.collect {
                         if (it == false) {
-                            BrisatraData.scanResultListener?.onError(Exception("Tenant is not provisioned."))
-                            finish()
+                            // Takes the same way out as any other error, because the camera may
+                            // already be showing and scan data may already be present.
+                            onProcessingFinished(Exception("Tenant is not provisioned."))
                         }
                     }
                 }
@@ -106,7 +122,18 @@
         }
     }
 
+    /**
+     * Takes over once the camera part is done. Without an error the processing screen is shown and
+     * the outcome of finaliseProcessing ends the flow; with an error the flow ends at once.
+     *
+     * May be called at any time. After the flow has ended a call does nothing. A repeated call
+     * without an error, as after going back and scanning again, starts processing anew.
+     */
     fun onProcessingFinished(err: Exception?) {
+        if (flowEnded) {
+            return
+        }
+
         (supportFragmentManager.fragments.firstOrNull { it is CameraHostFragment })?.also {
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
@@ -116,35 +143,17 @@
                 AnimationDirection.LEFT
             )
 
-           // The collector is launched before finaliseProcessing so that the outcome of that call
-           // is observed. States other than Success and Error are ignored.
-           lifecycleScope.launch {
+            // The collector is launched before finaliseProcessing so that the outcome of that call
+            // is observed. States other than Success and Error are ignored. A collector left over
+            // from an earlier call is cancelled first, so that only one is listening.
+            resultJob?.cancel()
+            resultJob = lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     coreModel.state.collect { result ->
                         when (result) {
-                            is ScanResult.Success -> {
-                                // The wrapper subtype must match the listener type:
-                                // LocalResultListener takes Local, InternalResultListener takes
-                                // ApiInternal, and any other ResultListener takes Api. A mismatch
-                                // fails the cast with ClassCastException.
-                                when (val listener = BrisatraData.scanResultListener) {
-                                    is LocalResultListener -> listener.onSuccess((result.result as CoreResultWrapper.Local).value)
-                                    is ResultListener -> when (listener) {
-                                        is InternalResultListener -> listener.onSuccess((result.result as CoreResultWrapper.ApiInternal).value)
-                                        else -> listener.onSuccess((result.result as CoreResultWrapper.Api).value)
-                                    }
-                                }
-                                // Scan state and back stack are cleared before finish so that the
-                                // next scan does not start from this one's screens or data.
-                                BrisatraData.ScanState.reset()
-                                ViewModelFactories.getViewModelFactory().flowController.backStack.clear()
-                                finish()
-                            }
-                            is ScanResult.Error -> {
+                            is ScanResult.Success -> endFlow { notifySuccess(result) }
+                            is ScanResult.Error -> endFlow {
                                 BrisatraData.scanResultListener?.onError(result.error)
-                                BrisatraData.ScanState.reset()
-                                ViewModelFactories.getViewModelFactory().flowController.backStack.clear()
-                                finish()
                             }
                             else -> {
                             }
@@ -164,12 +173,55 @@
             )
 
         } else {
-            // A non-null error skips processing entirely and goes through the same reset,
-            // back-stack clear and finish as the Error result.
-            BrisatraData.scanResultListener?.onError(err)
-            BrisatraData.ScanState.reset()
-            ViewModelFactories.getViewModelFactory().flowController.backStack.clear()
-            finish()
+            // A non-null error skips processing entirely and ends the flow in the same way as the
+            // Error result.
+            endFlow { BrisatraData.scanResultListener?.onError(err) }
+        }
+    }
+
+    /**
+     * The only way out of the flow once there is an outcome. The first call runs notifyListener,
+     * clears the scan's data and finishes the activity; every later call does nothing, so the
+     * listener hears of one outcome per scan.
+     *
+     * finish() does not stop the activity at once, which is why a second outcome can still arrive
+     * after the first. Expected to be called on the main thread.
+     */
+    private fun endFlow(notifyListener: () -> Unit) {
+        if (flowEnded) {
+            return
+        }
+        // Set before the listener is called, so that an outcome caused by the listener itself is
+        // ignored as well.
+        flowEnded = true
+
+        // One of these jobs may be the caller. Cancelling it does not interrupt this function,
+        // which never suspends.
+        readinessJob?.cancel()
+        resultJob?.cancel()
+
+        notifyListener()
+
+        // Scan state and back stack are cleared before finish so that the next scan does not start
+        // from this one's screens or data.
+        BrisatraData.ScanState.reset()
+        ViewModelFactories.getViewModelFactory().flowController.backStack.clear()
+        finish()
+    }
+
+    /**
+     * Hands the result to the listener in the form that its type expects. The wrapper subtype must
+     * match the listener type: LocalResultListener takes Local, InternalResultListener takes
+     * ApiInternal, and any other ResultListener takes Api. A mismatch fails the cast with
+     * ClassCastException.
+     */
+    private fun notifySuccess(result: ScanResult.Success) {
+        when (val listener = BrisatraData.scanResultListener) {
+            is LocalResultListener -> listener.onSuccess((result.result as CoreResultWrapper.Local).value)
+            is ResultListener -> when (listener) {
+                is InternalResultListener -> listener.onSuccess((result.result as CoreResultWrapper.ApiInternal).value)
+                else -> listener.onSuccess((result.result as CoreResultWrapper.Api).value)
+            }
         }
     }
 
@@ -204,6 +256,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The flow may have ended while the dialog was showing, for example through a failed
+        // readiness check. The listener has been told by then and there is nothing left to start.
+        if (flowEnded) {
+            return
+        }
+
         // Only the first result is checked, matching the single CAMERA permission requested. An
         // empty array, as from a cancelled request, falls to the denial branch.
         if ((grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED)) {
@@ -218,29 +276,19 @@
                 }
             }
         } else {
-            // finish is called first, but the method still goes on to report the denial below.
-            finish()
-
-            ViewModelFactories.getViewModelFactory().flowController.apply {
-                val exception = NoPermissionException("CAMERA")
-                val metadata = BrisatraData.ScanState.state
-                // Outside the Api flow, an 'F' report is always sent, and a 'B' report is sent
-                // only when both front and back images are present.
-                if (BrisatraData.App.processingFlow != ProcessingFlow.Api) {
-                    BeaconReporter.report('F', metadata, false)
-                    if (metadata.frontImage != null && metadata.backImage != null) {
-                        BeaconReporter.report('B', metadata, false)
-                    }
+            // The reports come first, because onProcessingFinished resets the scan state.
+            val metadata = BrisatraData.ScanState.state
+            // Outside the Api flow, an 'F' report is always sent, and a 'B' report is sent only
+            // when both front and back images are present.
+            if (BrisatraData.App.processingFlow != ProcessingFlow.Api) {
+                BeaconReporter.report('F', metadata, false)
+                if (metadata.frontImage != null && metadata.backImage != null) {
+                    BeaconReporter.report('B', metadata, false)
                 }
-                // When the controller still refers to this activity, the error goes through
-                // onProcessingFinished, which also resets state and clears the back stack.
-                // Otherwise only the listener is told.
-                if (activity is BrisatraCoreActivity) {
-                    (activity as BrisatraCoreActivity).onProcessingFinished(exception)
-                } else {
-                    BrisatraData.scanResultListener?.onError(exception)
-                }
-            }
+            }
+            // Called on this activity directly, because onPause may have cleared the controller's
+            // reference to it while the permission dialog was showing.
+            onProcessingFinished(NoPermissionException("CAMERA"))
         }
     }
 
